Message boxes opened through the shared show helper currently pile on top of each other. If a connection-failure notice and another notification come in close together, both windows open at once. The newest one covers the older one, so the user reads them in reverse order.

Boxes shown this way should instead take turns. The first stays on screen, and the later ones appear one after another, oldest first, as each is dismissed. A box queued for an activity that is finishing by the time its turn comes should be dropped. An activity that is going away also needs a way to drop the boxes still waiting for it.

Today showDialog does one thing beyond calling show: it skips the dialog when the context is an Activity that isFinishing. In every other case it shows the dialog at once. Both showMessage and showMessageWithButton end in showDialog, and so does the fairness notice built elsewhere in the program, so each of these opens its own window the moment it is asked for. Nothing remembers that a box is already open. Two calls made close together therefore give two overlapping dialogs, with the second drawn over the first.

That order is the wrong way round for messages that belong together. The user sees the later message first, dismisses it, and only then finds the earlier one underneath. When the connection-failure box opened by the online controller comes up, other notifications are probably in flight at the same moment. That is exactly the case where overlapping boxes make the sequence of events hard to follow. What the class lacks is a notion of the box that is currently open and of the boxes waiting behind it.

I want showDialog to keep a first-in, first-out queue. When nothing is open, a box appears immediately, as it does now. When a box is already open, the new one waits. Each dismissal brings up the oldest waiting box. The existing finishing-activity rule still applies when a box is handed in, and it also applies again when a queued box's turn comes, because the activity may have started finishing in the meantime.

The queue belongs in showDialog and not in the overridden show. show is the style switch that handles full-screen flags and the slide animation. showGameDescription calls show directly, and the subclasses GameDialog and OnlineGameDialog, as well as the activity's own settings dialog, probably rely on show behaving as a plain display call. Putting the queue inside show would change all of those callers. It would also force the code that advances the queue to tell its own call apart from a fresh request. Keeping the queue in the static helper limits the new behaviour to boxes that already go through the shared path. The queue then advances by calling show on the next dialog, so that dialog still gets its style's full-screen and animation handling.

To notice that the open box has gone, I override onStop. Dialog runs onStop as part of its dismissal, and a cancel also ends in dismissal, so pressing OK, pressing back and tapping outside all reach it. DialogTouchListener in mode 1 probably dismisses the dialog, which also ends in onStop. A dismiss listener would be the other obvious hook, but a Dialog holds only one. A caller or a subclass may well set its own, and mine would either overwrite it or be overwritten by it. The override calls super first and acts only when the stopping dialog is the one the queue put on screen. A box shown directly through show therefore never advances the queue. Subclasses that override onStop must keep calling super, and I still have to check that this holds for the two subclasses.

Each queue entry pairs the dialog with the context it was shown from. The finishing check needs that Activity, and a non-Activity context must never be dropped, just as today. The box on screen is stored in the same pairing. That lets me tell later whether its activity is finishing. It also lets an activity that is going away find the entries that belong to it.

showDialog always appends the new box to the queue and then advances only if no box is open. Advancing clears the open slot and then takes entries from the front. It skips any entry whose activity is finishing and shows the first entry that survives. Because a new request always goes to the back, it can never jump ahead of boxes that are still waiting, even when the slot was freed without the queue being advanced.

A box counts as open only if the slot holds a dialog, that dialog isShowing, and its context is not a finishing activity. The last condition matters because a box left on screen when its activity is torn down may never be dismissed. Without that condition it would block every later box for good. The isShowing condition covers a dismissal that never reached my onStop. In both cases the next showDialog call finds the slot free and advances the queue.

showDialog also ignores a dialog that is already showing or already waiting. Queuing the same object twice would show it again right after the user closes it. Today, calling show on a dialog that is already visible only sets its window visible again, so skipping the call changes nothing the user would see.

I add one public static method that takes an Activity. It drops every waiting entry whose context is that activity. If the open box belongs to that activity, the method also advances, so boxes queued for other contexts are not left stranded. An activity can call it while it is going away. Until one does, the finishing checks already keep stale boxes from appearing.

showGameDescription stays a direct show call and can still open over a message box. Its comment currently mentions only the skipped finishing check, so I extend it to say the queue is skipped too. The comment inside showDialog that says other contexts show the dialog unconditionally stops being true, because they may now wait, so it becomes a statement that they are never dropped. The header comment gains a sentence about the queue. showMessage and showMessageWithButton each get a line saying the box may wait behind an open one. Two new imports are needed, java.util.ArrayDeque and java.util.Iterator.

All of this runs on the main thread. showDialog is called from UI code, and dismissal happens there as well, so the static deque and slot need no locking. Dialog's dismissal calls onStop while its own showing flag is still set. That does not matter here, because the slot is cleared before the next dialog is shown.

As an example, take two showMessage calls in a row from the same live activity. Under the present lines both dialogs show at once, and the second covers the first. Under the new lines the first call finds the slot empty, so its box is queued and then shown at once. The second call finds the first box open and only queues. When the user releases on OK in the first box, its onStop brings up the second. Now suppose the activity starts finishing while the second box is still waiting. Today that box would already be on screen. With the change, it is skipped when the first box closes, and the slot ends up empty.

A test should check four things. First, only one of two boxes passed to showDialog is showing until the first is dismissed, and then the second is. Second, three boxes appear in the order they were handed in. Third, a queued box whose activity is finishing at its turn is never shown, and the box after it is. Fourth, passing the same dialog twice shows it only once. It should also confirm that a non-Activity context still shows a box immediately when nothing is open, and that showGameDescription still opens over an open message box.

@@ -4,6 +4,8 @@
  * and setTitle. The layout constructors leave style at 1, which fills the layout's own title view
  * and handles full-screen mode; the two-argument constructor can set any other style. The static
  * randomness and animationType fields are shared settings read by describeRandomness and show.
+ * Boxes shown through showDialog take turns: while one is open, later ones wait and appear in the
+ * order they came as each is dismissed.
  */
 package elmelio.ui.games;
 
@@ -21,6 +23,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 import ads.ViewClickListener2;
 
 import util.BoardRules;
@@ -40,6 +45,16 @@
 	 * Only the value 2 turns on the slide window animation in show.
 	 */
 	public static int animationType = 1;
+	/**
+	 * Boxes handed to showDialog that have not been shown yet, oldest first, each with the context
+	 * it was shown from. Only touched on the main thread.
+	 */
+	private static final ArrayDeque<QueuedMessage> pendingMessages = new ArrayDeque<QueuedMessage>();
+	/**
+	 * The box that showDialog last put on screen, or null when none is. Boxes shown directly
+	 * through show are never held here, so they never hold back the queue.
+	 */
+	private static QueuedMessage openMessage;
 	//endregion
 
 	//region Constructor
@@ -110,7 +125,8 @@
 
 	public static void showMessage(Context context, int headerResourceId, int messageResourceId, int okButtonResourceId) {
 		MessageDialog dialog = new MessageDialog(context);
-		// Uncentred text; the OK button has no callback, so it only closes the box.
+		// Uncentred text; the OK button has no callback, so it only closes the box. If another box
+		// is open, this one waits behind it.
 		dialog.setTitleAndMessage(headerResourceId, messageResourceId, false);
 		dialog.setOkButton(okButtonResourceId, null);
 		showDialog(context, dialog);
@@ -121,7 +137,8 @@
 		// Note the order: message becomes the body and header the title, while message2 labels the
 		// button.
 		dialog.setTitleAndText(message, header);
-		// Mode 1 dismisses on a release inside the button and runs no callback.
+		// Mode 1 dismisses on a release inside the button and runs no callback. If another box is
+		// open, this one waits behind it.
 		DialogTouchListener listener = new DialogTouchListener(dialog, null, 1);
 		Button okButton = (Button) dialog.findViewById(R.id.dialogButtonOK);
 		okButton.setText(message2);
@@ -145,21 +162,76 @@
 		descriptionBoxView.setText(description);
 		Button okButton = (Button) dialog.findViewById(R.id.dialogButtonOK);
 		okButton.setOnClickListener(new ViewClickListener2(dialog, 27));
-		// Shown directly, without the finishing-activity check in showDialog.
+		// Shown directly, without the finishing-activity check or the queue in showDialog, so it
+		// can open over a message box.
 		dialog.show();
 	}
 
 	public static void showDialog(Context context, MessageDialog dialog) {
 		// A finishing activity gets no dialog, so no window is attached to an activity that is
-		// going away; other contexts show the dialog unconditionally.
-		if (context instanceof Activity) {
-			if (!((Activity) context).isFinishing()) {
-				dialog.show();
-				return;
+		// going away; other contexts are never dropped.
+		if (isFinishingActivity(context)) {
+			return;
+		}
+		// A box that is already on screen or already waiting is not added a second time.
+		if (dialog.isShowing() || isPending(dialog)) {
+			return;
+		}
+		// The box always joins the back of the queue, so it never jumps ahead of boxes that are
+		// still waiting; it appears at once only when no box is open.
+		pendingMessages.addLast(new QueuedMessage(context, dialog));
+		if (!isMessageOpen()) {
+			showNextMessage();
+		}
+	}
+
+	public static void discardPendingMessages(Activity activity) {
+		// Lets an activity that is going away drop the boxes still waiting for it, so the queue
+		// keeps no dialog of that activity. If its box is the open one, the queue moves on to the
+		// boxes of other contexts.
+		Iterator<QueuedMessage> iterator = pendingMessages.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().context == activity) {
+				iterator.remove();
 			}
+		}
+		if (openMessage != null && openMessage.context == activity) {
+			showNextMessage();
+		}
+	}
+
+	private static boolean isFinishingActivity(Context context) {
+		return context instanceof Activity && ((Activity) context).isFinishing();
+	}
+
+	private static boolean isPending(MessageDialog dialog) {
+		for (QueuedMessage pending : pendingMessages) {
+			if (pending.dialog == dialog) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isMessageOpen() {
+		// A box that is no longer showing, or whose activity is finishing and may never dismiss
+		// it, does not block the queue.
+		return openMessage != null && openMessage.dialog.isShowing() && !isFinishingActivity(openMessage.context);
+	}
+
+	private static void showNextMessage() {
+		openMessage = null;
+		while (!pendingMessages.isEmpty()) {
+			QueuedMessage next = pendingMessages.pollFirst();
+			// A box queued for an activity that has since started finishing is dropped, just as
+			// showDialog drops one that arrives while its activity is finishing.
+			if (isFinishingActivity(next.context)) {
+				continue;
+			}
+			openMessage = next;
+			next.dialog.show();
 			return;
 		}
-		dialog.show();
 	}
 
 	public void setOkButton(int messageId, ResultCallback callback) {
@@ -207,6 +279,16 @@
 			default:
 				super.onCreate(savedInstanceState);
 				return;
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Dismissing or cancelling the box that showDialog put on screen brings up the next queued
+		// box; a box shown directly through show leaves the queue alone.
+		if (openMessage != null && openMessage.dialog == this) {
+			showNextMessage();
 		}
 	}
 
@@ -278,4 +360,16 @@
 
 	//endregion
 	public int style = 1;
+
+	//region Queue
+	private static final class QueuedMessage {
+		final Context context;
+		final MessageDialog dialog;
+
+		QueuedMessage(Context context, MessageDialog dialog) {
+			this.context = context;
+			this.dialog = dialog;
+		}
+	}
+	//endregion
 }
